On the processing screen, the action buttons are drawn on top of the centred state content whenever the two do not fit one above the other. On a small display, in landscape or with a large font, the text explaining a result can end up hidden behind the buttons, and the user has no way to reach it. Tall content can also run into the back arrow. We want arrow, content and buttons to stay clear of each other, with content that is too tall being scrollable and each new status starting at the top. Where everything already fits, the screen should look as it does today.

SelvaRoProcessingView puts AppBar, StateContent and ButtonContent into one Box. A Box measures each child on its own and stacks them in call order, so no child knows how much room another one takes. The comment above the Box says as much: the bottom buttons are drawn above the centred content where they overlap. That comment describes a defect rather than a design, because what gets covered is the content that tells the user how the payment went.

Take an inner height of 1000 px, content of 700 px and buttons of 250 px. The content is centred, so it runs from 150 to 850, while the buttons start at 750. The last 100 px of the content are behind the buttons, and nothing scrolls. With content of 400 px, the content runs from 300 to 700 and there is no conflict, which is why the problem only shows on short displays or with large fonts.

The obvious repair is a Column with the arrow, a weighted middle part and the buttons. I decide against it because it centres the content between its neighbours instead of on the screen. The content would then sit in a different place than today even when there is plenty of room. It would also jump whenever a status change makes the arrow or the buttons appear or disappear. Padding the content by a fixed button height is no better, since that height depends on ButtonContent and on the font scale.

So I want a small layout of our own, ProcessingLayout, with three slots. It measures the arrow and the buttons first and gives the content at most the height that remains. It then starts from the same centred position as today and corrects that position only if it collides with a neighbour. For the centring I use Alignment.CenterVertically.align, so I do not need a rounding rule of my own.

With the first example, the remaining height is 750 px, so the content keeps its 700 px. The centred top of 150 is lowered to at most 1000 - 250 - 700, which is 50, and the content runs from 50 to 750, exactly up to the buttons. The 400 px content still gets a top of 300, because its limit of 350 is not reached. If the content is 900 px tall, its slot is limited to 750 px, starts at 0, and the other 150 px are reached by scrolling.

The arrow works the same way from the other side. Suppose the arrow slot is 80 px high, there are no buttons and the content is 900 px. Today the content starts at 50 and shares 30 px of height with the arrow. In the new layout 920 px remain, the centred top of 50 is raised to 80, and the content ends at 980. A slot whose composable emits nothing measures zero height, so it reserves no space.

The order of the two corrections matters. If the arrow and the buttons together are taller than the screen, the upper limit falls below the lower one, and coerceIn would throw for such a range. I therefore apply coerceAtMost first and coerceAtLeast second, and I keep the remaining height from going negative, because Constraints rejects negative values. In that extreme case the content gets no height, but the screen does not crash.

ButtonContent is called without a modifier, so it probably relies on the BoxScope to align itself at the bottom. Each slot is therefore still a Box, and the button slot fills the width so that horizontal alignment keeps its meaning. I measure that slot without a height limit. If ButtonContent fills the available height internally, it then shrinks to its natural height instead of claiming the whole screen and leaving nothing for the content. What this does not tolerate is a vertically scrolling or lazy list inside ButtonContent, and the same holds for the content blocks inside the scrolling slot. Both still have to be checked, though they are unlikely on a screen like this.

The scroll offset needs an owner. I create the scroll state in SelvaRoProcessingView inside key(screenState), so an offset left over from one status does not open the next one halfway down. This means the header comment is no longer right in saying that the view holds no state, so I reword it. The status itself still comes only from the caller, and the back arrow still sends CloseScreen(true).

There is one new requirement on the caller: the content slot scrolls vertically, and Compose refuses to measure such a slot with unbounded height. Placing this view inside another vertically scrolling parent would therefore fail. The modifier chain starts with fillMaxSize and the view is meant to be full screen, so a bounded height is probably always given. For right-to-left layouts I place the slots with placeRelative, which keeps the arrow at the start side.

Tests should fix the height of the view and compare bounds. With short content, the content should be centred on the whole inner height whether or not buttons are present. In a height too small for both, the bottom of the content should not lie below the top of the buttons, and the last line should be reachable by scrolling. A further test should scroll down in one status, switch to another and expect the new content at its top. A right-to-left case for the arrow is worth adding too.

@@ -1,25 +1,32 @@
 /*
- * Builds the full-screen processing view for a payment provider from three layers in one Box. A
+ * Builds the full-screen processing view for a payment provider from three slots in one layout. A
  * back arrow sits at the top start, state content in the centre, and action buttons at the bottom.
- * The single screenState drives all three layers. onEvent is the only outlet: the back arrow sends
- * CloseScreen(true), and ButtonContent sends close or retry events. The view holds no state of its
- * own, so it changes only when the caller recomposes it with a new status.
+ * The single screenState drives all three slots. onEvent is the only outlet: the back arrow sends
+ * CloseScreen(true), and ButtonContent sends close or retry events. The view itself holds only the
+ * scroll offset of the content; the status changes only when the caller passes a new one.
  */
 package selvaro.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import app.acquiring2.PaymentProvider
 import app.acquiring3.BankProcessingStatus
 import app.acquiring3.ProcessingEvent
@@ -41,17 +48,51 @@
       .navigationBarsPadding()
       .withTestId("SelvaRoProcessingScreen");
 
-  // The Box stacks its children in call order, so the bottom buttons are drawn above the centred
-  // content where they overlap.
-  Box(modifier = localmodifier) {
-          // The back arrow passes true to CloseScreen, the same flag the primary button sends on
-          // SUCCESS.
-          AppBar(screenState, onBackClick = { onEvent(CloseScreen(true)) })
+  ProcessingLayout(
+      modifier = localmodifier,
+      // The scroll offset belongs to one status, so each new status starts at the top.
+      contentScrollState = key(screenState) { rememberScrollState() },
+      // The back arrow passes true to CloseScreen, the same flag the primary button sends on
+      // SUCCESS.
+      appBar = { AppBar(screenState, onBackClick = { onEvent(CloseScreen(true)) }) },
+      content = { StateContent(screenState, selvaRoType) },
+      buttons = { ButtonContent(screenState = screenState, onEvent = onEvent) })
+}
 
-          StateContent(screenState, selvaRoType)
+/**
+ * Keeps the arrow, the content and the buttons clear of each other. The content is centred on the
+ * whole height, moves only as far as needed to clear its neighbours, and scrolls when it is taller
+ * than the space between them.
+ */
+@Composable
+private fun ProcessingLayout(modifier: Modifier, contentScrollState: ScrollState, appBar: @Composable BoxScope.() -> Unit, content: @Composable BoxScope.() -> Unit, buttons: @Composable BoxScope.() -> Unit, ): Unit {
+  Layout(modifier = modifier, content = {
+          // The measure block takes these three children by position.
+          Box(content = appBar)
+          Box(modifier = Modifier.fillMaxWidth().verticalScroll(contentScrollState),
+              content = content)
+          Box(modifier = Modifier.fillMaxWidth(), content = buttons)
+        }) { (appBarSlot, contentSlot, buttonsSlot), constraints ->
+          val height = constraints.maxHeight
+          val loose = constraints.copy(minWidth = 0, minHeight = 0)
+          val appBarPlaceable = appBarSlot.measure(loose)
+          // Without a height limit the buttons take their natural height, never the whole screen.
+          val buttonsPlaceable = buttonsSlot.measure(loose.copy(maxHeight = Constraints.Infinity))
+          val freeHeight = (height - appBarPlaceable.height - buttonsPlaceable.height)
+              .coerceAtLeast(0)
+          val contentPlaceable = contentSlot.measure(loose.copy(maxHeight = freeHeight))
 
-          ButtonContent(screenState = screenState, onEvent = onEvent)
+          // Not coerceIn: the limits cross when the arrow and the buttons alone exceed the height.
+          val buttonsTop = height - buttonsPlaceable.height
+          val contentTop = Alignment.CenterVertically.align(contentPlaceable.height, height)
+              .coerceAtMost(buttonsTop - contentPlaceable.height)
+              .coerceAtLeast(appBarPlaceable.height)
 
+          layout(constraints.maxWidth, height) {
+            appBarPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, contentTop)
+            buttonsPlaceable.placeRelative(0, buttonsTop)
+          }
         }
 }
 
